Keybind components carry the full identifier, for example "key.jump", and nothing in the component understands the conventional "key." prefix. Code that starts from a bare name such as "jump" has to add the prefix by hand before it creates the component. Code that wants the bare name back has to strip it by hand. Both are easy to get subtly wrong, such as a doubled or missing prefix.

The component should be able to:
- be created from a bare name;
- report whether its keybind carries the prefix;
- return the name without it;
- be given a new bare name.

Existing behaviour must not change.

Today the component stores a single string, `keybind`, exactly as it was handed in. `create` checks style and keybind for null and wraps the children. `keybind()` returns the stored string unchanged. `keybind(String)` either returns `this` or builds a new instance through `create`. Nothing in the type knows that keybind identifiers normally share one fixed leading segment. Every caller that thinks in bare names has to do the string work itself.

This is a gap in the file's own job. The class exists to model a keybind reference, and the prefix is the most regular fact about those references. Putting the knowledge in one place means one definition of the prefix and one rule for adding and removing it. It also means one set of edge cases, instead of a scattering of `"key." + name` and `substring(4)` at call sites.

I want the prefix as a public constant on the class, so callers can refer to it rather than retyping the literal. I place it next to the `keybind` field, since it describes what that field usually holds.

For creation I add a static factory next to `create` that takes the same children and style plus a bare name. It hands the qualified string to `create`. That way the existing null checks and the child wrapping stay the only path into the constructor. I deliberately do not add a new constructor. `create` is what `KeybindBuilder.build()` already uses, and routing through it keeps that single entry point.

For reading I add two instance methods beside `keybind()`:
- `hasKeyPrefix()` answers with a plain, case-sensitive `startsWith` on the stored keybind.
- `keybindName()` returns the keybind with exactly one leading prefix removed. If there is no prefix, it returns the whole keybind unchanged.

Returning the full string instead of throwing or returning null matches how permissive the rest of the class is about keybind contents. `create` only rejects null, so a custom keybind like "custom" is valid, and its name is simply "custom".

For changing the name I add a `keybindName(String)` wither beside `keybind(String)`. It qualifies the name and delegates to `keybind(String)`. Delegating matters: the existing wither returns `this` when `StyleRegistry.markers()` is non-null and also when the keybind is equal. The new wither inherits both behaviours for free instead of duplicating or diverging from them.

The one real design choice is whether qualifying should skip names that already start with the prefix. The code suggests the temptation: a lenient helper that turns both "jump" and "key.jump" into "key.jump". I reject it. It breaks the round trip. A component whose keybind is "key.key.x" would report the name "key.x", and giving that name back would produce "key.x" rather than the original. It also makes the factory's result depend on the caller's input in a way that is hard to predict. Always prepending is simpler.

With always-prepend, `createNamed(children, style, n).keybindName()` equals `n` for every `n`. For any component that has the prefix, `keybindName(c.keybindName())` gives back an equal component. A caller who already holds a full identifier should keep using `create` or `keybind(String)`.

Null handling stays consistent with the rest of the file. The private qualifying helper calls `Objects.requireNonNull` on the name before concatenating. Otherwise string concatenation would silently turn null into "key.null" and `create`'s own check would never fire.

The message is a plain literal "name". The existing `create` takes its messages from the class's string table, and I leave that exactly as it is rather than adding entries to it. An empty name is allowed and yields the bare prefix "key.". `keybindName()` on such a component returns "", which is again consistent with the round trip.

Two examples make the behaviour concrete.

For a component whose keybind is "key.jump":
- `keybind()` returns "key.jump", today and afterwards.
- `hasKeyPrefix()` is true.
- `keybindName()` is "jump".
- `keybindName("sneak")` goes through `keybind("key.sneak")` and so yields a new component with keybind "key.sneak".

For a component created as `create(children, style, "custom")`:
- `hasKeyPrefix()` is false.
- `keybindName()` is "custom".
- `createNamed(children, style, "custom")` by contrast holds "key.custom".

Today the only way to get either of those results is hand-written string code at the call site.

Nothing existing changes:
- `create`, `keybind()`, `keybind(String)`, `children`, `style`, `equals`, `hashCode` and `toBuilder` are untouched.
- `KeybindBuilder` keeps calling `create` with its stored name and gets the same component as before.
- The new members exist only on the concrete class, not on the library interface it implements. Callers reach them through the concrete type or the static factory, and nothing that compiles against the interface is affected.
- No stored format moves: the component still holds and exposes the full keybind string.

The tests should pin down:
- the round trip from `createNamed` through `keybindName()`;
- that `createNamed` on an already prefixed name gives a doubled prefix rather than deduplicating;
- that `keybindName()` strips only one prefix;
- that `hasKeyPrefix()` is case-sensitive, so "KEY.jump" does not count;
- that a null name throws `NullPointerException` from both the factory and the wither;
- that `keybindName(String)` returns the same instance when the qualified result equals the current keybind, as `keybind(String)` already does.

@@ -28,6 +28,8 @@
 
 public final class KeybindComponent extends StyleRegistry implements it.jalvedex.lpx.lib.kyori.adventure.text.KeybindComponent {
    private final String keybind;
+   // Conventional leading segment of keybind identifiers, as in "key.jump".
+   public static final String KEY_PREFIX = "key.";
    private static final long KEY_SEED;
    private static final String[] encryptedStrings;
    private static final String[] decryptedStrings;
@@ -86,6 +88,11 @@
       return new KeybindComponent(ComponentLike.asComponents(children, IS_NOT_EMPTY), Objects.requireNonNull(style, decryptViaFirstSite(19634, 0xb0d63f55cfa524cL ^ key)), Objects.requireNonNull(keybind, decryptViaSecondSite(9205, 0x7910d5b5e34cbd0aL ^ key)));
    }
 
+   // Builds a component from a bare keybind name; the prefix is always put in front of it.
+   public static it.jalvedex.lpx.lib.kyori.adventure.text.KeybindComponent createNamed(@NotNull final List<? extends ComponentLike> children, @NotNull final Style style, @NotNull final String name) {
+      return create(children, style, qualify(name));
+   }
+
    KeybindComponent(@NotNull final List<Component> children, @NotNull final Style style, @NotNull final String keybind) {
       super(children, style);
       this.keybind = keybind;
@@ -97,6 +104,17 @@
       return this.keybind;
    }
 
+   // True when the keybind starts with the conventional prefix (case-sensitive).
+   public boolean hasKeyPrefix() {
+      return this.keybind.startsWith(KEY_PREFIX);
+   }
+
+   // The keybind with one leading prefix removed, or the whole keybind if it carries none.
+   @NotNull
+   public String keybindName() {
+      return this.hasKeyPrefix() ? this.keybind.substring(KEY_PREFIX.length()) : this.keybind;
+   }
+
    @Override
    @NotNull
    public it.jalvedex.lpx.lib.kyori.adventure.text.KeybindComponent keybind(@NotNull final String keybind) {
@@ -104,6 +122,12 @@
          return this;
       }
       return Objects.equals(this.keybind, keybind) ? this : create(this.children, this.style, keybind);
+   }
+
+   // Replaces the keybind with the given bare name, prefixed; otherwise behaves as keybind(String).
+   @NotNull
+   public it.jalvedex.lpx.lib.kyori.adventure.text.KeybindComponent keybindName(@NotNull final String name) {
+      return this.keybind(qualify(name));
    }
 
    @Override
@@ -152,6 +176,11 @@
    @NotNull
    public it.jalvedex.lpx.lib.kyori.adventure.text.KeybindComponent.Builder toBuilder() {
       return new KeybindBuilder(this);
+   }
+
+   // Always prefixes, so for a prefixed keybind the name from keybindName() leads back to the same keybind.
+   private static String qualify(final String name) {
+      return KEY_PREFIX + Objects.requireNonNull(name, "name");
    }
 
    private static String decodeUtf8(byte[] bytes) {
